The background location prompt is invoked from the home event screen, so its "nothing to ask" answer should cost almost nothing. Today even a device running a version before Android 10, which can never be asked, opens the shared preferences first. Such devices should get their answer without touching stored settings. Who gets asked, and when the completion callback runs, must stay exactly as now.

The method looks up the preference file name from resources and opens the preferences before it tests anything about the platform. Only then does one long condition check the SDK version, the asked flag and the two permissions. On a device below `Build.VERSION_CODES.Q` the first operand already settles the matter, so `prefs` is fetched and never read. That costs a resource lookup and a preferences lookup each time, and if no one has opened that file yet in the process, it also starts loading it from disk. The home event fragment calls this with a null callback, probably whenever its view comes up, so it runs on the main thread at a moment when the screen is busy. The saving per call is small, but the work has no purpose at all.

The cure is to make the version test a guard of its own ahead of the preferences. Past that guard, I keep the existing order: the asked flag first, then fine location, then background location. Putting the permissions first would look tempting because it could avoid the preferences for someone who has refused location, but it would make everyone who has already been asked pay for permission checks that the flag now spares them. Once the file is loaded the flag is a read from memory, whereas a permission check may go to the system.

I also considered remembering the answer in a static field. I reject that: permissions can change while the process lives, and if something else clears the preferences, a remembered answer would disagree with the stored flag. Instead the remaining three tests go into a private `shouldAsk`, which states them positively and records why they come in that order, so a later tidy-up does not shuffle them.

Take SDK 28 with a null callback. Now the name is resolved, the preferences are obtained, and the condition is true on its first operand, so the method returns. Afterwards it returns straight from the guard. Take SDK 33 with the flag set to true: both forms read the flag, skip both permission checks, run the callback if there is one and return. With SDK 33, the flag false, fine location granted and background location denied, the present condition is false and `shouldAsk` gives true, so both carry on to the dialog.

The early guard has to run `onDone` as well, otherwise a caller on an older device would wait for ever. One side effect is that older devices no longer get the preferences loaded early by this call; whichever code reads them first will start the load itself. A test should pin down that on SDK 28 the callback runs once and `getSharedPreferences` is never called, and that on SDK 29 and above each combination of flag and permissions gives the same outcome as before.

@@ -29,11 +29,13 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // There is no background permission to ask for, so do not open the preferences.
+            if (onDone != null) onDone.run();
+            return;
+        }
         SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.pref_name), Context.MODE_PRIVATE);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                || prefs.getBoolean(ASKED_KEY, false)
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (!shouldAsk(activity, prefs)) {
             if (onDone != null) onDone.run();
             return;
         }
@@ -50,4 +52,18 @@
                 })
                 .show();
     }
+
+    /**
+     * Only for Android 10 and later. The asked flag comes first: it is in memory once the
+     * preferences are loaded, while a permission check may be a call to the system.
+     */
+    private static boolean shouldAsk(Context context, SharedPreferences prefs) {
+        if (prefs.getBoolean(ASKED_KEY, false)) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED;
+    }
 }
